The code that binds a reply row is hard to change safely. Nicknames and user ids sit in separate lists that only line up because the adds are written in the same order. The highlighting call is spelled out three times with the same colour and flag. The step that attaches the creation time appears in two identical branches, and the same two text views are looked up again at almost every use. Rework the row binding so that each rule is stated once. Row text, highlighting, time, likes, taps and long presses must stay exactly as they are.

The text of a reply row is built in stages. A first pass through AppUtil.putStrMultiAte handles the author, plus the replied-to user when bean.type is 2. A second pass runs only when bean.atInfo is not empty and handles the mentioned users. Finally setTextWithTime adds the creation time. That sequence is sound and I want to keep it. What needs work is how it is written, because the same few decisions are repeated in every stage.

The weakest point is the pairing of names and ids. Each stage creates an ArrayList of String and an ArrayList of Int, fills them separately, and converts both to arrays. Nothing ties a nickname to its userId except the order of the add calls. In the type 2 branch both names are added first and both ids afterwards, so swapping two of those lines would still compile and would attach Bo's id to Ann's name. A mistake like that is easy to make and hard to notice in review.

The local lists add a second trap. In all three stages the local variable is called list, which is also the name of the adapter property that the bean is read from at the top of initView. Inside those blocks, list means nicknames, and outside them it means the reply beans. The compiler accepts the shadowing, but a reader who moves a line from one scope to the other gets a different meaning.

The third repetition is the call itself. The context, eventType, R.color.main_6e81a0 and the final true are passed identically in all three calls. Only the users and the source text differ. If the highlight colour changes, three places have to follow, and a missed one would give author names and mentions different colours in the same row. The setTextWithTime call is also written twice, once in each branch of the atInfo check, with the same arguments, so the branch decides nothing about the time.

Then there are the view lookups. Binding a row without mentions looks up content_text_huifu seven times: once for the width, twice in the author pass, twice for the time and twice for the listeners. A row with mentions makes three more lookups. The like view is looked up three times during binding and once more on a tap that reaches requestLike. I care less about the cost than about the noise, since the long expressions hide which argument actually varies.

I will therefore look up both views once at the top of the binding, as contentText and likeText, and use those values everywhere, including inside the click listeners. The listeners already capture values from the binding, so capturing the view itself is no new kind of dependency. The view belongs to the same row's itemView, so the object that reaches requestLike is the one the lookup returns today.

For the pairing I will add a small private class, NamedUser, which holds a nickname and a userId. A stage then hands over a list of such users, and the two arrays are derived from that single list in one place. A Pair would also hold the two values, but first and second say nothing about which is the name. The constructor also keeps the declared types String and Int, which are the element types of the present lists.

The highlighting moves into one private function, highlightUsers, which takes the text view, the users and the source text. It builds the names and ids with map, so index 0 in one array and index 0 in the other always come from the same user. The source parameter is a CharSequence, because the mention pass already hands over the view's text and the author pass hands over a String. If putStrMultiAte has a separate String overload, the author pass would now resolve to the other one, so that still has to be checked.

A more ambitious rewrite would merge the two passes into one, with the author, the replied-to user and all mentions in a single list. I decide against it. The mention pass currently receives text that has already been through the first pass, and whether the helper gives the same result for one combined list depends on how it searches the text. The same caution applies to feeding the first result directly into the second call without setting it on the view. I keep the round trip through contentText.text.

Take a type 2 reply by Ann, id 7, to Bo, id 9, with the content "hi @Cy", where Cy has id 12. Today the first pass gets the names Ann and Bo, the ids 7 and 9 and the source "Ann 回复 Bo：hi @Cy". The second pass gets "@Cy" and 12 with the view's text as its source. Under the new lines the first list is author followed by a NamedUser for Bo, which yields the same two arrays and the same string. The mention list yields "@Cy" and 12 again.

For a reply of any other type with the content "hi" and no mentions, the present code passes Ann, 7 and "Ann：hi", skips the mention pass and attaches the time in the else branch. The new code passes the same three values through highlightUsers and skips the mention pass as well. It then reaches the single setTextWithTime call, which now stands after the check. The time is therefore still added exactly once, and still after every name pass.

Some edge cases deserve attention. The guard on an empty atInfo stays, because without it the helper would be called with empty arrays, which does not happen today. If the same person is mentioned twice, map keeps both entries in their order, just as the loop does. The replied-to user is still read only inside the type 2 branch, so a bean of another type without that information binds as before.

The comments need to follow the code. The note about names and ids being added in the same order describes a convention that no longer exists in the branches, so its content moves to highlightUsers, where the index rule is now enforced. The remark that the time is attached last in both branches becomes a plain statement that it is attached last. Nothing changes for the owner of the adapter: CommentListFragment passes its constructor arguments by position, and the constructor keeps its signature.

A test should pin down what reaches the helper and the view. For a type 2 bean it should check the order of names and ids and the exact joined string, and for another type the single author. With two mentions it should check that each "@" name keeps its own id and that the source already contains the author text. It should also check that setTextWithTime runs once per binding with and without mentions, and that a like tap hands over the row's own like view.

@@ -33,6 +33,12 @@
                       dataList: MutableList<DataInfoBean>) :
         BaseRecyclerAdapter<DataInfoBean>(layoutRes, dataList) {
 
+    /**
+     * A user named in a reply row. nickname is the name as it stands in the text, with the "@"
+     * included for a mention, and userId belongs to that same user.
+     */
+    private class NamedUser(val nickname: String, val userId: Int)
+
 
     /**
      * Every row gets a MainViewHolder, and initView binds only holders of that type.
@@ -44,87 +50,42 @@
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder){
             val itemView = holder.itemView
+            val contentText = itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu)
+            val likeText = itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu)
             // The bean is read from list, not from the dataList given to the base class, so both
             // must hold the same items in the same order for a position to match.
             val bean = list[position]
 
             // Width left for the text: displayW 1080, headerWidth 120 and dianzanWidth 90 give
             // 1080 - 120 - 90 = 870.
-            itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).initWidth(AppUtil.displayW - headerWidth - dianzanWidth)
+            contentText.initWidth(AppUtil.displayW - headerWidth - dianzanWidth)
 
-            // Type 2 is a reply to another user. Names and ids are added in the same order, so
-            // index 0 is the author and index 1 the replied-to user, and the text reads e.g. "Ann
-            // 回复 Bo：hi".
+            val author = NamedUser(bean.userInfo.nickname, bean.userInfo.userId)
+            // Type 2 is a reply to another user, and the text reads e.g. "Ann 回复 Bo：hi".
             if (bean.type==2) {
-                val list = ArrayList<String>()
-                val list1 = ArrayList<Int>()
-
-                list.add(bean.userInfo.nickname)
-                list.add(bean.replyUserInfo.nickname)
-
-                list1.add(bean.userInfo.userId)
-                list1.add(bean.replyUserInfo.userId)
-
-                val ss = list.toTypedArray<String>()
-                val integers = list1.toTypedArray<Int>()
-                holder.itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text = AppUtil.putStrMultiAte(itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu), fragment.mContext, ss, integers,
-                        bean.userInfo.nickname + " 回复 " + bean.replyUserInfo.nickname + "：" + bean.content,
-                        eventType,
-                        R.color.main_6e81a0,
-                        true)
-
+                val repliedTo = NamedUser(bean.replyUserInfo.nickname, bean.replyUserInfo.userId)
+                highlightUsers(contentText, listOf(author, repliedTo),
+                        author.nickname + " 回复 " + repliedTo.nickname + "：" + bean.content)
             } else {
                 // Any other type shows only the author, as in "Ann：hi".
-                val list = ArrayList<String>()
-                val list1 = ArrayList<Int>()
-
-                list.add(bean.userInfo.nickname)
-                list1.add(bean.userInfo.userId)
-
-                val ss = list.toTypedArray<String>()
-                val integers = list1.toTypedArray<Int>()
-
-                itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text = AppUtil.putStrMultiAte(holder.itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu),
-                        fragment.mContext,
-                        ss,
-                        integers,
-                        bean.userInfo.nickname + "：" + bean.content,
-                        eventType,
-                        R.color.main_6e81a0,
-                        true)
+                highlightUsers(contentText, listOf(author), author.nickname + "：" + bean.content)
             }
             // Highlight the @-mentioned users on top of the text already set
             if (!bean.atInfo.isEmpty()) {
-                val list = ArrayList<String>()
-                val list1 = ArrayList<Int>()
-
-                // Each mention adds "@nickname" and its userId at the same index, so names and ids
-                // stay paired.
-                for (bean1 in bean.atInfo) {
-                    list.add("@" + bean1.nickname)
-                    list1.add(bean1.userId)
-                }
-
-                val ss = list.toTypedArray<String>()
-                val integers = list1.toTypedArray<Int>()
-
                 // The text built above is passed back in as the source, so the mention pass works
                 // on top of the author pass rather than on the raw content.
-                holder.itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text = AppUtil.putStrMultiAte(holder.itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu), fragment.mContext, ss, integers,
-                        holder.itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text, eventType, R.color.main_6e81a0, true)
-
-                // The creation time is attached last in both branches, after all name passes are
-                // done.
-                holder.itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).setTextWithTime(holder.itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text, bean.createTime.toSumTime())
-            } else {
-                holder.itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).setTextWithTime(holder.itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text, bean.createTime.toSumTime())
+                val mentions = bean.atInfo.map { NamedUser("@" + it.nickname, it.userId) }
+                highlightUsers(contentText, mentions, contentText.text)
             }
 
+            // The creation time is attached last, after all name passes are done.
+            contentText.setTextWithTime(contentText.text, bean.createTime.toSumTime())
+
             // Any non-zero isPraise counts as liked and selects the like view.
-            itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu).isSelected = bean.isPraise != 0
+            likeText.isSelected = bean.isPraise != 0
 
-            itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu).setText(bean.praiseNum)
-            itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu).setOnClickListener {
+            likeText.setText(bean.praiseNum)
+            likeText.setOnClickListener {
                 // Fast repeated taps are dropped before the login check. A user who is not logged
                 // in stops at isNoLoginToLogin and sends no request.
                 if (AppUtil.isFastClick())
@@ -134,16 +95,16 @@
                     return@setOnClickListener
 
                 // Type 1 and this reply's id are sent, together with this row's like view.
-                requestLike(fragment.mContext, fragment, bean, 1, bean.id, itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu), eventType)
+                requestLike(fragment.mContext, fragment, bean, 1, bean.id, likeText, eventType)
             }
 
             // A tap on the text starts a reply to this bean. A long press passes it to
             // onLongClickOperate with true, while the top-level comment listener passes false.
-            itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).setOnClickListener {
+            contentText.setOnClickListener {
                 fragment.reply(bean)
             }
 
-            itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).setOnLongClickListener {
+            contentText.setOnLongClickListener {
                 fragment.onLongClickOperate(bean,true)
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -152,4 +113,18 @@
         }
     }
 
+    /**
+     * Runs one name pass over source and sets the result as the text of textView. The names and
+     * ids both come from users, so each nickname and its userId share the same index.
+     */
+    private fun highlightUsers(textView: TextViewWithTime, users: List<NamedUser>, source: CharSequence) {
+        val names = users.map { it.nickname }.toTypedArray()
+        val ids = users.map { it.userId }.toTypedArray()
+        textView.text = AppUtil.putStrMultiAte(textView, fragment.mContext, names, ids,
+                source,
+                eventType,
+                R.color.main_6e81a0,
+                true)
+    }
+
 }
